The joy link helpers disagree about what counts as a configured joy_url. An entry that is present but unusable (int-typed, empty, or not starting with "http") still makes `hasJoyUrl` report true. Callers then switch into the joy interaction even though `getJoyUrl` returns "" for the same unit.

`putJoyParams` has the same gap. It copies the raw value into the request map, which can be null or a relative path, and adds joy_dir next to it.

All three should agree. A joy link exists only when a usable http link is configured, and only that link is ever sent.

Today `hasJoyUrl` checks only that `getSettingMap().get("joy_url")` is non-null. Its own comment says the type and content are not examined. `getJoyUrl` is stricter. It first asks `hasJoyUrl`, then casts the entry to `ExtField` and requires three things: `data_type == DataType.TYPE_STRING`, a non-empty `string_val`, and a value that starts with "http". Anything else gives "". The two methods answer different questions under the same name.

Several parts of the program branch on `hasJoyUrl` alone. The ad unit picks its interaction mode with checks like `shakeType() && JoyUrlHelper.hasJoyUrl(this)`, and the splash shake view guards its joy behaviour with `hasJoyUrl(adUnit)`. With a malformed joy_url entry, those paths turn on the joy flow. The one place that actually fetches the link, through `getJoyUrl`, then gets an empty string. At best the interaction leads nowhere.

`putJoyParams` is the second half of the problem. Under the same loose `hasJoyUrl` gate it puts `string_val` straight into the map, skipping the http check that its comment admits to. For an int-typed entry `string_val` is probably null, so the request map gets a null joy_url. For a relative value it gets that relative string. joy_dir is written either way, even if the joy_url step threw.

Take a unit whose joy_url is an `ExtField` tagged `TYPE_INT` and which has no joy_dir entry. Today `hasJoyUrl` gives true and `getJoyUrl` gives "". `putJoyParams` with an empty map puts joy_url as the entry's `string_val`, probably null, and joy_dir as "true", because `isJoyDirect` defaults to direct. After the fix, `hasJoyUrl` gives false, `getJoyUrl` still gives "", and the map comes back without either key.

A second case is a string entry "/landing". Today that yields true, "", and a map with joy_url "/landing" and joy_dir "true". After the fix it yields false, "", and no joy keys. A string entry "https://…" behaves as before in all three methods: true, the link itself, and the link plus joy_dir.

The fix is to put the validation in one private reader that returns the usable link or "". It does the null-unit check, the cast, the type, emptiness and http checks, and swallows exceptions into the "" fallback like the other readers. `getJoyUrl` becomes a call to it, so its results do not change. `hasJoyUrl` becomes "the reader returned something non-empty", which makes it true exactly when `getJoyUrl` would return a link. `putJoyParams` reads the link once. Only when it is non-empty does it put that validated value under joy_url and the joy_dir text next to it.

The private reader also avoids recursion. Simply tightening `hasJoyUrl` to call `getJoyUrl` would loop, because `getJoyUrl` starts by calling `hasJoyUrl`. I also considered leaving `hasJoyUrl` loose and only patching `putJoyParams`. That would keep the callers entering the joy flow for links that cannot be used, and that mismatch is the more visible half of the bug.

Some things stay as they are. The "http" prefix rule is unchanged, and so is the format of joy_dir as the text "true" or "false". `isJoyDirect` is not touched, and a null map passed to `putJoyParams` is still replaced with a fresh one. The keys sent to the server are the same. They are just no longer sent with null or relative values. With `Objects.requireNonNull` gone, the `java.util.Objects` import has no use left and goes too. I update the comments on `hasJoyUrl` and `putJoyParams` that describe the old loose behaviour. The class header's description of swallowed exceptions and fixed fallbacks still holds.

A test should use a few setting maps: joy_url missing, int-typed, an empty string, "/landing", and "https://a". For each one it should assert that `hasJoyUrl` equals `!getJoyUrl(...).isEmpty()`. It should check that `putJoyParams` adds joy_url and joy_dir only in the https case, with joy_url equal to the `getJoyUrl` result. It should check that a null map with an invalid entry comes back as an empty, non-null map. Finally, a null unit should give false, "", and an untouched map.

@@ -13,7 +13,6 @@
 import com.milavex.sdk.base.models.rtb.ExtField;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 /**
  * joy_url / joy_dir 配置读取工具
@@ -23,19 +22,7 @@
     public static String getJoyUrl(MilavexAdUnit milavexAdUnit) {
         // The URL is returned only when the entry is a non-empty string that starts with "http".
         // An int-typed entry, an empty string or a relative value all give "".
-        if (hasJoyUrl(milavexAdUnit)) {
-            try {
-                ExtField extField = (ExtField) milavexAdUnit.getSettingMap().get("joy_url");
-                if (extField != null && extField.data_type == DataType.TYPE_STRING && !TextUtils.isEmpty(extField.string_val)) {
-                    String joy_url = extField.string_val;
-                    if (joy_url.startsWith("http")) {
-                        return joy_url;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return "";
+        return readJoyUrl(milavexAdUnit);
     }
 
     public static boolean isJoyDirect(MilavexAdUnit milavexAdUnit) {
@@ -56,16 +43,9 @@
     }
 
     public static boolean hasJoyUrl(MilavexAdUnit milavexAdUnit) {
-        if (milavexAdUnit == null) {
-            return false;
-        }
-        try {
-            // Checks only that the entry is present. Its type and content are not examined, so a
-            // non-string joy_url still counts.
-            return milavexAdUnit.getSettingMap().get("joy_url") != null;
-        } catch (Exception e) {
-        }
-        return false;
+        // True only when joy_url holds a usable link, i.e. exactly when getJoyUrl returns a
+        // non-empty value. A present but non-string, empty or relative entry does not count.
+        return !TextUtils.isEmpty(readJoyUrl(milavexAdUnit));
     }
 
     public static HashMap<String, Object> putJoyParams(MilavexAdUnit milavexAdUnit, HashMap<String, Object> hashMap) {
@@ -73,16 +53,30 @@
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
-        if (hasJoyUrl(milavexAdUnit)) {
-            try {
-                // Copies the raw string_val without the http check that getJoyUrl applies. If this
-                // step throws, joy_dir is still added below.
-                hashMap.put("joy_url", ((ExtField) Objects.requireNonNull(milavexAdUnit.getSettingMap().get("joy_url"))).string_val);
-            } catch (Exception e) {
-            }
+        String joyUrl = readJoyUrl(milavexAdUnit);
+        if (!TextUtils.isEmpty(joyUrl)) {
+            // Sends the same validated link that getJoyUrl returns, never a null or relative value.
+            hashMap.put("joy_url", joyUrl);
             // Stored as the text "true" or "false".
             hashMap.put("joy_dir", "" + isJoyDirect(milavexAdUnit));
         }
         return hashMap;
     }
+
+    private static String readJoyUrl(MilavexAdUnit milavexAdUnit) {
+        if (milavexAdUnit == null) {
+            return "";
+        }
+        try {
+            ExtField extField = (ExtField) milavexAdUnit.getSettingMap().get("joy_url");
+            if (extField != null && extField.data_type == DataType.TYPE_STRING && !TextUtils.isEmpty(extField.string_val)) {
+                String joy_url = extField.string_val;
+                if (joy_url.startsWith("http")) {
+                    return joy_url;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
 }
